Stream controls only partly work for a sound that is still loading. play hands back a placeholder id for such a sound. Pausing that id before the load finishes does nothing, so the sound starts playing anyway once it is ready. There is also no way to change a stream's volume, pitch or looping after play has been called, whether the stream is live or still waiting. Callers need setVolume, setPitch and setLoop, and pause/resume should apply equally to queued plays. Then a queued sound starts in the state the caller last asked for.

Right now play checks `_loadedSoundsId`. If the sound has not reported a successful load, play stores a `PlayData` with volume, pitch and loop flag in `_playWaitMap` under the sound id and returns `-soundId` instead of a stream id. When the load finishes, `onLoadComplete` starts the queued request with the stored settings and records the real stream in `_waitStreamIds` under that negative id. `streamIdOf` translates the placeholder into the real stream for stop, pause and resume. Only stop knows about the queue: it drops the waiting request, so a stop before the load finishes means the sound never starts.

pause and resume do not consult the queue. Take play(5, 1, 1, true) while sound 5 is still loading. It returns -5. If the caller then calls pause(-5), `streamIdOf(-5)` finds no entry in `_waitStreamIds`, because nothing has started yet, and returns -5. `_soundPool.pause(-5)` targets a stream that does not exist and does nothing. When the load completes, `onLoadComplete` plays the looping sound at full volume, even though the caller asked for it to be paused. resume(-5) before the load hits the same dead end, though that one is harmless.

The class also has no way to adjust a stream after play returns. A caller that wants to fade background music or change its pitch can only stop it and play it again. For a looping track that restarts it from the beginning, and for a sound still loading it means queueing a new request. SoundPool itself supports setVolume, setRate and setLoop per stream, so these only need to be exposed, with the same placeholder handling the other controls use.

I want every per-stream control to work on both kinds of id. A positive id, or a negative one that has already been mapped, goes to the pool through `streamIdOf`. A negative id whose request is still in `_playWaitMap` changes the queued `PlayData`, so the request starts the way the caller last described it. To keep the five controls from each repeating that lookup, I add a small private helper that returns the queued `PlayData` for a placeholder id, or null. It answers null for any id that is zero or positive, and when the map was never created. Only negative ids that play handed out can have a queued request.

For pause, `PlayData` gets an `isPaused` flag. pause on a queued request sets it and returns, and resume clears it and returns. Neither touches the pool, since there is no stream to act on yet. In `onLoadComplete` the request is started as before, and if the flag is set the new stream is paused at once with `soundPool.pause`. The real stream id still goes into `_waitStreamIds` under `-sampleId`, so a later resume(-5) is translated and resumes it from the start.

The code suggests another way to handle a paused queued request: keep it in the queue after the load and only start it on resume. I don't want that. It would leave a loaded sound with a request parked in `_playWaitMap`. resume would then need a second path that starts streams and fills `_waitStreamIds` outside `onLoadComplete`, and stop would have two different states to clear. Starting and pausing straight away keeps one place where queued requests become streams. I expect it also behaves well with autoPause/autoResume, because autoResume probably resumes only the streams that autoPause paused, so a stream the caller paused stays paused. That is worth checking against the platform docs, but either way it matches what pause does on a live stream today.

I could also keep the pending volume, pitch and pause state in separate maps keyed by the placeholder. But `PlayData` already carries exactly these values, and `onLoadComplete` already reads them. Adding one flag and changing the existing fields in place is much less state to keep in step.

setVolume writes `data.volume` for a queued request, and otherwise calls `_soundPool.setVolume` with the same value for left and right, the way play already passes `volume` twice. setPitch writes `data.pitch` or calls `_soundPool.setRate`. I keep the word pitch because play and `PlayData` use it for the rate argument. setLoop writes `data.isLoop` or calls `_soundPool.setLoop` with a loop count.

The true-to-minus-one conversion is written out in play and again in `onLoadComplete`, and setLoop would need it a third time. So I move it into one private static helper that keeps the existing comment that in SoundPool -1 loops forever and 0 plays once, and play and `onLoadComplete` call it as well. The values they pass to the pool stay the same.

Take the example again with the new code. play(5, 1, 1, true) during loading still returns -5. A call to setVolume(-5, 0.2f) finds the queued request and sets its volume to 0.2. pause(-5) sets `isPaused`. When the load completes, the pool is asked to play sound 5 at 0.2 on both channels, looping, and the stream it returns, say 12, is paused right away and stored under -5. A later resume(-5) maps to 12 and resumes it, and setPitch(-5, 1.5f) calls `setRate(12, 1.5f)`. A positive stream id such as 12 never matches a queued request, so setVolume(12, 0.5f) goes straight to `_soundPool.setVolume(12, 0.5f, 0.5f)`.

Some edge cases stay as they are. A second play for the same sound while it loads still replaces the queued request, as the comment in play says, so earlier volume or pause changes on that placeholder are dropped in favour of the new request. That fits a fresh play. If the load fails, `onLoadComplete` returns early and the request stays queued. Controls on its placeholder keep editing that request and nothing reaches the pool, which matches how such a sound behaves today. After stop removes a queued request, the helper finds nothing and the control falls through to `streamIdOf`, which returns the negative id. The pool ignores it, as it does now. Integer.MIN_VALUE negates to itself, so the lookup finds nothing and the call falls through harmlessly.

If the pool fails to start the queued request, play probably gives back 0. In that case pause is called with 0, which does nothing, and the 0 is stored exactly as it is today. stop keeps its current behaviour, and `unload`, `unloadAll` and `clear` need no changes, because the flag lives inside `PlayData`, which `unloadAll` and `clear` already discard along with `_playWaitMap`.

For callers nothing changes in what load, play, stop, unload or the auto controls return or do. The only visible differences are the three new public methods and pause/resume now acting on queued requests. The existing test calls shown for this class keep compiling and getting the same results.

A test should probably replace `_soundPool` by reflection, as the existing test already reaches that field. It should check that pause on a placeholder before the load completes makes the pool pause the stream that `onLoadComplete` starts, and that resume then resumes that same stream. It should also check that setVolume, setPitch and setLoop on a queued request reach the pool only as the arguments of the deferred play, and that on a live id they forward to setVolume with equal channels, setRate, and setLoop with -1 or 0.

@@ -30,6 +30,8 @@
 		public float volume;
 		public float pitch;
 		public boolean isLoop;
+		// Set by pause while the sound is still loading; the stream is paused as soon as it starts.
+		public boolean isPaused;
 	}
 
 	// Play requests for sounds that had not finished loading yet
@@ -116,13 +118,7 @@
 			_playWaitMap.put(soundId, data);
 		}
 
-		int loop;
-		if(isLoop){
-			// In SoundPool, -1 loops forever and 0 plays once.
-			loop = -1;
-		}else{
-			loop = 0;
-		}
+		int loop = loopCountOf(isLoop);
 
 		// Still called while the sound is loading, but for a loading sound its stream id is
 		// discarded.
@@ -138,6 +134,19 @@
 		return id != null ? id : streamId;
 	}
 
+	private PlayData pendingOf(int streamId){
+		// Only the negative ids that play hands out for a loading sound can have a queued request.
+		if(streamId >= 0 || _playWaitMap == null){
+			return null;
+		}
+		return _playWaitMap.get(-streamId);
+	}
+
+	private static int loopCountOf(boolean isLoop){
+		// In SoundPool, -1 loops forever and 0 plays once.
+		return isLoop ? -1 : 0;
+	}
+
 	public void stop(int streamId){
 		if(_playWaitMap != null){
 			// Drops the queued request, so stopping before the load finishes means the sound never
@@ -148,11 +157,50 @@
 	}
 
 	public void pause(int streamId){
+		PlayData data = pendingOf(streamId);
+		if(data != null){
+			// The sound has not started yet; onLoadComplete starts it paused.
+			data.isPaused = true;
+			return;
+		}
 		_soundPool.pause(streamIdOf(streamId));
 	}
 
 	public void resume(int streamId){
+		PlayData data = pendingOf(streamId);
+		if(data != null){
+			data.isPaused = false;
+			return;
+		}
 		_soundPool.resume(streamIdOf(streamId));
+	}
+
+	public void setVolume(int streamId, float volume){
+		PlayData data = pendingOf(streamId);
+		if(data != null){
+			// Used when onLoadComplete starts the queued request.
+			data.volume = volume;
+			return;
+		}
+		_soundPool.setVolume(streamIdOf(streamId), volume, volume);
+	}
+
+	public void setPitch(int streamId, float pitch){
+		PlayData data = pendingOf(streamId);
+		if(data != null){
+			data.pitch = pitch;
+			return;
+		}
+		_soundPool.setRate(streamIdOf(streamId), pitch);
+	}
+
+	public void setLoop(int streamId, boolean isLoop){
+		PlayData data = pendingOf(streamId);
+		if(data != null){
+			data.isLoop = isLoop;
+			return;
+		}
+		_soundPool.setLoop(streamIdOf(streamId), loopCountOf(isLoop));
 	}
 
 	public void autoPause(){
@@ -178,15 +226,15 @@
 
 		PlayData data = _playWaitMap.get(sampleId);
 		if(data != null){
-			int loop;
-			if(data.isLoop){
-				loop = -1;
-			}else{
-				loop = 0;
+			int streamId = soundPool.play(sampleId, data.volume, data.volume, 0, loopCountOf(data.isLoop), data.pitch);
+			if(data.isPaused){
+				// Paused before the load finished: start it so the stream exists, then hold it at
+				// the beginning until resume.
+				soundPool.pause(streamId);
 			}
 
 			// Stored under the negative id that play returned to the caller.
-			_waitStreamIds.put(-sampleId, soundPool.play(sampleId, data.volume, data.volume, 0, loop, data.pitch));
+			_waitStreamIds.put(-sampleId, streamId);
 			_playWaitMap.remove(sampleId);
 		}
 	}
